If startSync() is called before the core has been enabled (auth has not finished yet) or before a context has been set, the request is thrown away. The log says "skipped", syncing stays false, and nothing starts the sync later. Unless the caller happens to call startSync() again after both are in place, the cloud device list never reaches the sync callback.

A sync that was asked for too early should instead be kept and started once the core is both enabled and has a context, unless stopSync() withdraws it first. It should start exactly once, whichever of the two arrives last and on whatever thread.

Today startSync and the four data operations on BrowseCore go through ready(). If either enabled is false or syncService is still null, ready() logs "<what> skipped" and the call returns. For upload, syncServiceInfos, saveServiceInfos and deleteLocalServiceInfos, dropping the call is a choice the comments state openly, and it is tolerable. Those calls are one-shot data operations, and a missed upload is repeated on the next connection anyway.

startSync is different. It does not carry data. It is a request to enter a state, and the rest of the class depends on that state. Forwarder only passes onSync and onLocalAddToCloud to the callback while syncing is true. syncing only becomes true inside startSync after ready() has passed. So a startSync that arrives early leaves syncing false, and nothing in the class ever revisits the request.

BrowserManager both calls browseCore.startSync() and, separately, browseCore.enable(). The enable call is most likely driven by auth completing, which is asynchronous. That makes "startSync before enable" a realistic order rather than a contrived one. In that order the sync silently never happens.

Take a concrete case. setContext(ctx) runs, then startSync(), then enable(). Under the present lines, startSync logs "startSync skipped, enabled:false context set:true" and returns with syncing false. enable() then only sets enabled = true. syncService.startSync() is never called, and any cloud result would be dropped by Forwarder anyway.

Under the new lines, the same sequence goes differently. startSync records the request and logs that it is deferred. enable() sets enabled and finds a pending request, an existing syncService and syncing still false. It then sets syncing = true and calls syncService.startSync(), so cloud results start flowing to the callback.

The fix is a small piece of remembered intent. A new private field, syncRequested, is set by startSync and cleared by stopSync. It records whether the caller currently wants a sync, independent of whether one could be started. A private helper, startPendingSync, begins the sync when four things hold: there is a request, syncing is not already true, the core is enabled, and syncService exists.

That helper is called from the two places where readiness can newly become true. One is enable(). The other is setContext(), right after the SyncService is built and given its Forwarder, so the callback is in place before any results can arrive. Whichever of the two comes last triggers the start.

startSync itself keeps its present behaviour once the core is ready. It sets syncing and calls syncService.startSync() every time it is called. A repeated startSync on a ready core still restarts the service as before.

I considered the alternative the file already hints at: keep startSync a no-op before ready and expect the caller to call it again after enable. That pushes an ordering rule onto every caller, and the class exists precisely to hide that ordering.

Another option is a queue of deferred operations, replayed on ready. That would also change the documented drop-don't-queue behaviour of the data operations, which nobody asked for. It would also mean replaying uploads with stale LelinkServiceInfo objects. A single boolean for the one stateful request is the narrower fix. The other operations keep going through ready() unchanged.

Threading is now part of the correctness. enable() may well run on an auth callback thread while setContext and startSync run on the main thread. If the transitions were not serialized, enable and setContext could interleave so that both see the other half missing and neither starts the sync. Or both could see everything present and start it twice.

To prevent that, setContext (already synchronized), enable, startSync and stopSync all hold the instance lock while they touch syncRequested, enabled, syncing and syncService. syncRequested is only ever accessed under that lock.

syncing is also read by Forwarder, probably on SyncService's own thread, without the lock. Now that it can be set from whichever thread calls enable, I make it volatile so Forwarder sees the new value. Before calling syncService.startSync(), syncing is already set to true, so a result delivered synchronously from inside that call still passes. The lock is the BrowseCore instance, not the class lock used by getInstance, so getInstance is not blocked by a running start.

stopSync gains one duty: it clears syncRequested as well as syncing. This gives three cases. startSync before ready followed by stopSync before ready leaves nothing pending, so a later enable does not start a sync the caller has withdrawn. stopSync on a running sync behaves as today: only the flag is cleared and SyncService is not told. After stopSync, a later enable() or setContext() finds no request and does nothing.

The syncing check in startPendingSync also covers a repeated enable(). If the sync already runs, a second enable call does not start SyncService again.

There are some further cases. Calling startSync twice before ready still yields a single start once ready, because the request is a flag, not a count. startSync, then stopSync, then startSync, all before ready, leaves one pending request. A second setContext is still ignored because syncService is already set, so it cannot trigger a second start.

The observable changes for callers are two. A startSync made before enable or setContext now takes effect once both have happened. The log line for that case reads "startSync deferred" instead of "startSync skipped". The other operations keep their "skipped" message from ready().

The comments that now describe the old behaviour must be corrected. These are the header note that calls made too early are dropped, the class note about when the cloud list is handed over, the startSync note that says it does nothing before ready, and the stopSync note.

A test should pin down the four orders: setContext → startSync → enable, startSync → enable → setContext, startSync → stopSync → enable → setContext, and a ready core with startSync → enable. In the first two, SyncService.startSync is called exactly once and Forwarder forwards onSync. In the third it is never called and onSync is dropped. In the fourth, the second enable does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide gate in front of SyncService that forwards history operations only once the core is
- * both enabled and given a context. Each public operation checks ready first and logs and returns
- * when either is missing, so calls made too early are dropped, not queued. Results from
+ * both enabled and given a context. Each data operation checks ready first and logs and returns
+ * when either is missing, so those calls made too early are dropped, not queued. startSync is the
+ * exception: a sync asked for too early is remembered and begins as soon as the core is both
+ * enabled and given a context, unless stopSync withdraws it first. Results from
  * SyncService pass through Forwarder, which reads the current callback and syncing flag at
  * delivery time.
  */
@@ -19,7 +21,8 @@
 /**
  * The shared device-history core: one SyncService over the local history and the cloud list.
  * Nothing is stored or synced until enable() (after auth) and setContext(); the cloud list is
- * handed to the callback only between startSync() and stopSync().
+ * handed to the callback only while a sync runs, that is from the moment a startSync() request can
+ * actually begin until stopSync().
  */
 public class BrowseCore {
     private static final String TAG = "BrowseCore";
@@ -27,7 +30,12 @@
     private SyncService syncService;
     private SyncCallback syncCallback;
     private boolean enabled;
-    private boolean syncing;
+    // Read by Forwarder on the thread SyncService delivers on, while it may be set from the thread
+    // that calls enable() or setContext().
+    private volatile boolean syncing;
+    // Whether the caller currently wants a sync: set by startSync, cleared by stopSync. Only
+    // touched under the instance lock.
+    private boolean syncRequested;
 
     private BrowseCore() {
     }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The first context builds the SyncService; later ones are ignored.
+     * The first context builds the SyncService; later ones are ignored. If enable() has already
+     * happened and a startSync() is waiting, the sync begins here.
      */
     public synchronized void setContext(Context context) {
         if (syncService == null && context != null) {
@@ -55,19 +64,28 @@
             // given here is not handed on.
             syncService = new SyncService(context.getApplicationContext());
             syncService.setCallback(new Forwarder());
+            startPendingSync();
         }
     }
 
-    public void enable() {
+    /**
+     * Called once auth has passed. If the context is already set and a startSync() is waiting,
+     * the sync begins here.
+     */
+    public synchronized void enable() {
         enabled = true;
+        startPendingSync();
     }
 
     /**
-     * Before enable and setContext this does nothing and syncing stays false, so cloud results
-     * keep being withheld.
+     * Before enable and setContext the request is only remembered and syncing stays false, so
+     * cloud results keep being withheld; the sync begins as soon as both have happened, unless
+     * stopSync() comes first. Once ready, every call starts the SyncService.
      */
-    public void startSync() {
-        if (!ready("startSync")) {
+    public synchronized void startSync() {
+        syncRequested = true;
+        if (!enabled || syncService == null) {
+            LeLog.i(TAG, "startSync deferred, enabled:" + enabled + " context set:" + (syncService != null));
             return;
         }
         syncing = true;
@@ -75,10 +93,11 @@
     }
 
     /**
-     * Only clears the flag. SyncService is not told, and Forwarder drops any later onSync and
-     * onLocalAddToCloud results.
+     * Clears the flag and withdraws a startSync() still waiting for enable or setContext.
+     * SyncService is not told, and Forwarder drops any later onSync and onLocalAddToCloud results.
      */
-    public void stopSync() {
+    public synchronized void stopSync() {
+        syncRequested = false;
         syncing = false;
     }
 
@@ -123,6 +142,21 @@
         syncService.deleteLocalDevices(infos);
     }
 
+    /**
+     * Begins a sync that was asked for before the core was ready. Called under the instance lock
+     * from the places where readiness can newly become true; does nothing when no sync is wanted,
+     * one already runs, or the core is still not ready, so the sync starts exactly once.
+     */
+    private void startPendingSync() {
+        if (!syncRequested || syncing || !enabled || syncService == null) {
+            return;
+        }
+        LeLog.i(TAG, "starting deferred sync");
+        // Set before the call so a result delivered from inside startSync() is already forwarded.
+        syncing = true;
+        syncService.startSync();
+    }
+
     private boolean ready(String what) {
         if (!enabled || syncService == null) {
             LeLog.i(TAG, what + " skipped, enabled:" + enabled + " context set:" + (syncService != null));
